The colour wheel forgets where the user picked. Any new measure pass sends the thumb back to the centre, for example after a layout change, a size change or a rotation. The thumb then keeps the colour it had before, so it shows a colour that is not the one under it. The pick is also lost when the activity is recreated, and code cannot ask the view which colour is currently chosen. The picker should keep its thumb and colour through re-layout and saved state, and it should expose the current selection.

Today `onMeasure` rebuilds everything from the height. It computes `radius`, scales the wheel bitmap to `radius * 2`, creates `centerPoint` at `(radius, radius)` and then unconditionally does `thumbPoint = new Point(centerPoint)`. The comment above that line says so: every measure pass sends the thumb back to the centre. Measure passes happen far more often than once. A parent relayout, a height change or a configuration change all run it again, so a colour the user carefully picked is visually thrown away.

It is worse than a reset, because `thumbPaint` is not touched in `onMeasure`. After a re-measure the thumb sits at the centre but is still filled with the last sampled colour from the old position. The view then shows a colour that is not under the thumb. The listener received that colour earlier, so the app and the widget now disagree about what the picture says.

The field `selectedColor` exists but only holds the attribute value read in `initAttributes`. The touch handler samples `colorWheel.getPixel(...)` into local variables and `thumbPaint`, and never writes it back. Nothing outside the listener can learn what is selected, and nothing survives the view being recreated.

I want the thumb's place to be independent of the pixel size of the wheel. The natural representation is the offset from the centre divided by `radius`. I will keep two floats, `thumbFractionX` and `thumbFractionY`. They default to 0, which means the centre, so the first layout of a fresh view behaves exactly as now. In `onMeasure` the line that copies `centerPoint` becomes a call to a small helper. That helper rebuilds `thumbPoint` as `centerPoint` plus fraction times `radius`. I will rewrite the comment that claims the thumb always returns to the centre, because it would become false.

I considered storing the absolute `thumbPoint` and leaving it alone when the radius is unchanged. That fails exactly in the interesting case, a size change, where the old pixel coordinates no longer land on the same hue, or even inside the new bitmap. Scaling the offset by the radius keeps the same angle and the same relative distance. On this kind of wheel those are what determine the colour.

Shrinking can push the rebuilt point past the limit the touch code enforces, `radius - thumbRadius`. `thumbRadius` is in pixels and does not scale with the wheel. So a thumb recorded at the edge of a large wheel would overlap the white ring on a smaller one. The helper therefore measures the target with the existing static `distance`. If the result exceeds `radius - thumbRadius`, it projects the point with `getPointOnCircle`, the same projection `onTouchEvent` already uses. Reusing those two statics keeps one definition of "inside the wheel" for touches and restorations alike.

An example with the current and new behaviour: say `radius` is 100 and `thumbRadius` works out to 36 pixels. A touch at (150, 100) is 50 away from (100, 100), within 64, so the thumb goes to (150, 100) and the fractions become 0.5 and 0. If the view is measured again at a height of 300, `radius` becomes 150. The present lines put the thumb at (150, 150) with the old colour. The new lines place it at (150 + 75, 150) = (225, 150), which is 75 from the centre and well inside 114.

A second example exercises the clamp. With `radius` 100 and the thumb at the edge point (164, 100), the fraction is 0.64. If the wheel shrinks to `radius` 50, the raw target is (82, 50). That is 32 from the centre, more than 50 - 36 = 14, so it is projected to (64, 50). The zero-offset case needs a thought too. `getAngle` of a zero vector yields NaN, and the int cast of NaN times the radius is 0, so the point stays at the centre. The projection only runs when `radius - thumbRadius` is already below zero, a degenerate size that the touch code does not guard against either.

The fractions must be recorded whenever the user moves the thumb. In both the `ACTION_DOWN` and `ACTION_MOVE` branches, right after `thumbPaint.setColor(...)`, I will call a private helper with the sampled colour. It stores that colour in `selectedColor` and derives the fractions from `thumbPoint` and `centerPoint`. It skips the fractions if `radius` is 0 to avoid dividing by zero. Listener calls, the log line and the return value of `onTouchEvent` stay as they are. The `ACTION_UP` branch keeps doing nothing.

For callers I add a public `getSelectedColor()`. Before any touch it returns the attribute colour, or `Color.WHITE` by default, exactly what `thumbPaint` was initialised with. After a touch it returns the last sampled pixel, the same value last handed to `onColorPressed` or `onColorChanged`. I deliberately do not add a method to `OnColorChangedListener`, because any class implementing it elsewhere in the program would stop compiling.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state, the two fractions and `selectedColor`, which needs imports for `Bundle` and `Parcelable`. On restore, anything that is not a `Bundle` goes straight to `super`. Otherwise the parent state is unwrapped and passed up, the fields are reassigned and `thumbPaint` is recoloured. If `centerPoint` already exists, the thumb is re-placed and `invalidate()` is called. Usually restoration happens before the next measure, and `onMeasure` then picks the fractions up by itself. The keys are private constants. They are only ever read back by this class, since this is ordinary view state rather than a stored format.

One limitation is inherent to the platform and worth stating. The framework only saves and restores view state for views with an id. Two pickers in one hierarchy need distinct ids, or they will overwrite each other's state. Nothing in the class can change that, and layouts that give the picker an id get the behaviour for free.

A test should pin down several things. A fresh view measured at any height has its thumb at the centre. After a simulated down at a known point, `getSelectedColor()` equals the pixel under the thumb. Measuring again at one and a half times the height keeps the relative offset; with the numbers above that is (225, 150). Shrinking the wheel far enough projects the thumb onto the `radius - thumbRadius` circle rather than past it. Saving and restoring state into a new instance reproduces the fractions, the thumb colour and `getSelectedColor()`.

I also checked the bitmap bounds, because `getPixel` throws outside them. The rebuilt x is `radius + (int)(fraction * radius)` with the fraction's magnitude below 1, so it stays within 0 to `2 * radius - 1`. The projected case lands at most `radius - thumbRadius` from the centre. Both stay on the scaled `colorWheel`.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,14 @@
     private int selectedColor;
     private int distance;
     private Paint thumbBorderPaint;
+    // 滑块相对中心点的偏移,以半径为单位,重新测量或恢复状态时据此放回滑块
+    private float thumbFractionX;
+    private float thumbFractionY;
+
+    private static final String STATE_SUPER = "color_picker_super";
+    private static final String STATE_THUMB_X = "color_picker_thumb_x";
+    private static final String STATE_THUMB_Y = "color_picker_thumb_y";
+    private static final String STATE_COLOR = "color_picker_color";
 
     public ColorPickerView(Context context) {
         super(context);
@@ -124,8 +134,9 @@
 
         // 初始化中心点和用户选择点(默认与中心点相同)
         centerPoint = new Point(radius, radius);
-        // Every measure pass sends the thumb back to the centre.
-        thumbPoint = new Point(centerPoint);
+        // The thumb keeps its offset relative to the radius, so a new measure pass or a restored
+        // state puts it back where it was; before any touch the offset is 0 and it sits at the centre.
+        placeThumbFromFraction();
 
     }
 
@@ -150,6 +161,7 @@
                 int colorTemp = colorWheel.getPixel(thumbPoint.x, thumbPoint.y);
 
                 thumbPaint.setColor(colorTemp);
+                rememberSelection(colorTemp);
 
                 // A press reports onColorPressed, while moves report onColorChanged with the
                 // colour sampled the same way.
@@ -168,6 +180,7 @@
                 }
                 int bitmapBack = colorWheel.getPixel(thumbPoint.x, thumbPoint.y);
                 thumbPaint.setColor(bitmapBack);
+                rememberSelection(bitmapBack);
 
                 LogUtil.logError("=bitmapBack=" + Color.red(bitmapBack) + "=" + Color.green(bitmapBack) + "=" + Color.blue(bitmapBack));
                 if (listener != null) {
@@ -181,6 +194,59 @@
         // Returning true for every action keeps the following move and up events coming to this
         // view, and the redraw above runs on up as well.
         return true;
+    }
+
+    /**
+     * 当前选中的颜色,未触摸前为属性中设置的颜色
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void rememberSelection(int color) {
+        selectedColor = color;
+        if (radius > 0) {
+            thumbFractionX = (thumbPoint.x - centerPoint.x) / (float) radius;
+            thumbFractionY = (thumbPoint.y - centerPoint.y) / (float) radius;
+        }
+    }
+
+    private void placeThumbFromFraction() {
+        Point target = new Point(centerPoint.x + (int) (thumbFractionX * radius),
+                centerPoint.y + (int) (thumbFractionY * radius));
+        // 半径变小时滑块可能超出圆环,按触摸时的规则投影回圆内
+        if (distance(target.x, target.y, centerPoint.x, centerPoint.y) > radius - thumbRadius) {
+            target = getPointOnCircle(centerPoint, target, radius - thumbRadius);
+        }
+        thumbPoint = target;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_THUMB_X, thumbFractionX);
+        state.putFloat(STATE_THUMB_Y, thumbFractionY);
+        state.putInt(STATE_COLOR, selectedColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        thumbFractionX = bundle.getFloat(STATE_THUMB_X);
+        thumbFractionY = bundle.getFloat(STATE_THUMB_Y);
+        selectedColor = bundle.getInt(STATE_COLOR, selectedColor);
+        thumbPaint.setColor(selectedColor);
+        if (centerPoint != null) {
+            placeThumbFromFraction();
+            invalidate();
+        }
     }
 
     private OnColorChangedListener listener;
